The keep-alive input dialog is awkward to use from the keyboard. The field opens without focus or a visible keyboard, and the cursor is not placed after the prefilled value. Pressing the keyboard's Done or Enter key does not submit the value; only tapping Sure does. After Sure rejects a value, the error message stays on screen while the user corrects it, so it appears to describe the new input. The dialog should open ready for typing, with the cursor after the current value. Done or Enter should behave exactly like Sure, and a stale error should disappear as soon as the field changes.

Today onClick builds a fresh AlertDialog around the supplied view. It prefills the numeric field from keepAliveText, sets TYPE_CLASS_NUMBER, installs the caller's filters, clears errorView once, and attaches the Cancel and Sure listeners. Nothing else is attached to the EditText. There is no editor-action listener and no text watcher, focus is never requested, and the dialog window gets no soft-input mode. Typing therefore needs a tap into the field first. The keyboard's action key does whatever the platform does by default, which never reaches the Sure logic.

The Sure listener is where validation lives. It writes one of the not-null or illegal keep-alive messages into errorView. On success it copies the trimmed input into keepAliveText, hides the soft input and calls fragment.dismissDialog(). When it rejects a value, the message stays in errorView. Nothing clears it until the next onClick runs errorView.setText(""), and that only happens when a new dialog opens. Say the user empties the field and taps Sure. The not-null error appears. The user then types "60", and under the present lines the error still reads "must not be empty" beside a non-empty value.

For the keyboard I want Done and Enter to go through the Sure button itself, using sureButton.performClick(), rather than copying the checks into this class. The other option the code suggests is to build a second KeepAliveSureClickListener and call it directly. That listener is a View.OnClickListener, so performClick on the existing button reaches the same instance with no duplication. Validation, saving, hiding the keyboard and dismissal then stay in one place, and a rejected value shows the same error whichever way it was submitted. Because it is an anonymous class, sureButton, input and errorView must be final locals. I make their declarations final rather than adding aliases. The field gets IME_ACTION_DONE so the key is labelled sensibly. The handler also accepts an ENTER key-down event, since hardware keyboards and some IMEs send a key event with no action id. Every other action returns false and keeps its default behaviour.

The error clearing is a TextWatcher whose afterTextChanged empties errorView when it holds text. One catch is that the same layout view may well be passed to onClick again for a later dialog. The click listeners simply replace each other, but text watchers accumulate. I therefore keep the watcher in a tag on the EditText, keyed by R.id.dialog_input since a resource id is required for keyed tags, and remove any earlier one before adding the new one. The watcher is attached after the prefill setText, so the prefill itself does not trigger it. That does not matter anyway because errorView was just cleared.

For opening ready to type, I move the cursor to the end of the prefilled text after the filters are installed, request focus on the input, and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). AlertDialog creates its window in the constructor, so getWindow() is safe between create() and show(). I pick STATE_VISIBLE rather than ALWAYS_VISIBLE so the keyboard does not force itself back once the dialog closes. Sure and Cancel already hide it explicitly through Utils.hideSoftInput.

Some edge cases are unchanged. The prefill still goes in before the filters, so that comment stays true. hints[0] is still read as before. setSelection uses the text's actual length, so an empty keepAliveText puts the cursor at 0. When Sure rejects a value submitted by keyboard, the dialog stays open with the message shown, and the next keystroke clears it. An ENTER key-up event is not consumed, so it falls through harmlessly.

With keepAliveText at "30", the present code opens the dialog with the cursor wherever setText left it, and the keyboard hidden. The new code opens it with the cursor after "30" and the keyboard up. If the user then deletes both digits and presses Done, the present code never validates. The new code runs the Sure listener, which shows the not-null message. Typing "5" then clears that message, and Done again saves "5" and dismisses.

The header comment describes what onClick wires up, so it needs a sentence about Done/Enter, error clearing and the cursor. A test should pin four behaviours. An editor action with IME_ACTION_DONE calls the Sure path. Typing after a rejection empties errorView. Calling onClick twice with the same view leaves a single watcher attached to the field. The cursor sits at the end of the prefilled value.

@@ -2,16 +2,24 @@
  * Builds and shows the numeric input dialog that edits the fragment's keepAliveText. onClick
  * closes any dialog already stored on the fragment, prefills the field from keepAliveText, applies
  * the caller's filters and first hint, and wires Cancel and Sure to listeners that reach back
- * through this object's fragment field. The dialog it creates is kept in fragment.dialog so that
- * the listeners can dismiss it. onTextChanged writes a value straight into keepAliveText;
+ * through this object's fragment field. The keyboard's Done or Enter key submits the field the same
+ * way Sure does, a shown error is cleared as soon as the field is edited, and the dialog opens with
+ * the keyboard up and the cursor after the prefilled value. The dialog it creates is kept in
+ * fragment.dialog so that the listeners can dismiss it. onTextChanged writes a value straight into
+ * keepAliveText;
  * onTextsChanged is empty.
  */
 package com.lorviren.view.app.router;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,25 +46,68 @@
       }
 
       Button cancelButton = (Button)view.findViewById(R.id.cancel);
-      Button sureButton = (Button)view.findViewById(R.id.sure);
+      final Button sureButton = (Button)view.findViewById(R.id.sure);
       TextView titleView = (TextView)view.findViewById(R.id.title);
-      EditText input = (EditText)view.findViewById(R.id.dialog_input);
+      final EditText input = (EditText)view.findViewById(R.id.dialog_input);
       TextView hintView = (TextView)view.findViewById(R.id.input_hint);
-      TextView errorView = (TextView)view.findViewById(R.id.input_err);
+      final TextView errorView = (TextView)view.findViewById(R.id.input_err);
       // The prefill is set before the filters are installed, so the current keepAliveText is not
       // checked by them.
       input.setText(this.fragment.keepAliveText.getText().toString().trim());
       input.setInputType(InputType.TYPE_CLASS_NUMBER);
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
       errorView.setText("");
       input.setFilters(filters);
+      // The cursor goes after the current value so it can be extended or backspaced right away.
+      input.setSelection(input.getText().length());
       // Only hints[0] is used, so an empty hints array throws here.
       hintView.setText(hints[0]);
       this.fragment.dialogBuilder.setView(view);
       titleView.setText(title);
       cancelButton.setOnClickListener(new KeepAliveCancelClickListener(this, input));
       sureButton.setOnClickListener(new KeepAliveSureClickListener(this, input, errorView));
+      // The same layout may be handed in again for a later dialog, so the watcher from an earlier
+      // call is removed first; otherwise watchers would pile up on the field.
+      Object previousWatcher = input.getTag(R.id.dialog_input);
+      if(previousWatcher instanceof TextWatcher) {
+         input.removeTextChangedListener((TextWatcher)previousWatcher);
+      }
+      TextWatcher errorClearer = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // A message from a rejected Sure no longer describes the value once it is edited.
+            if(errorView.getText().length() > 0) {
+               errorView.setText("");
+            }
+         }
+      };
+      input.addTextChangedListener(errorClearer);
+      input.setTag(R.id.dialog_input, errorClearer);
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+               // Goes through Sure so validation, saving and dismissal stay in one place.
+               sureButton.performClick();
+               return true;
+            }
+            return false;
+         }
+      });
       this.fragment.dialog = this.fragment.dialogBuilder.create();
       this.fragment.dialog.setCancelable(true);
+      input.requestFocus();
+      this.fragment.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       this.fragment.dialog.show();
    }
 
